The checks on the energy-upgrade expense rows of section RS repeat the same rules in several places. The position of the total field, the model year and the year-end threshold are each worked out more than once. The deduction branches overlap, and the installment amount check takes arguments that have no effect. Anyone updating a rule for a new model year has to find every copy, and missing one makes the checks disagree. Please state each rule once and simplify the conditions. Every forecast value, diagnostic, message code and order of checks must stay exactly as today.

The section's main method knows where the total field lives, and it knows it twice. Before the loop it builds the code from `primaRiga+5`, then overrides it with `primaRiga+4` when `primaRiga` is 62. After the loop the same assignment and the same override appear again, because the variable `codice` has meanwhile been reused for the year field of each row. The reuse is the real cause: the total's code is lost inside the loop, so it has to be rebuilt.

The model year has the same problem. `Integer.parseInt("20" + Inf.ANNO_CORRENTE)` stands in the main method and again in `controllaNumeroRataAnno`, and each place then builds `"3112"+(ANNO_MODELLO-1)` for itself. These two places decide complementary things: one raises 1012 when the period ends on or before that date, the other accepts one more installment index when it ends after it. If only one copy changes, a row can be judged under two different thresholds.

I want one private method for each of these facts: the total's field code, the model year, and the last day of the preceding year. The total's code goes into its own local, `codiceTotale`, which survives the loop and serves both writes and the final 1018 comparison. With `primaRiga` at 62 the row number is 66, otherwise it is `primaRiga+5`, so a section starting at 50 still puts its total on row 55. Column 007 and module 00000001 stay literal.

Methods suit this better than fields. The class would otherwise need values initialised alongside the constructor, and the constructor hands `primaRiga` to the superclass. A method reads `primaRiga` and `Inf.ANNO_CORRENTE` at the moment they are needed, exactly as the present expressions do. Parsing a four-digit string again costs nothing worth saving.

I am tempted to merge the two date comparisons as well, since "less than or equal" and "greater" look like opposites. I leave them alone. `Util.isData1minoreUgualeData2` and `Util.isData1MaggioreData2` may both answer false for an empty or malformed `dataFine`, and I would have to check that before treating one as the negation of the other. Sharing the threshold string removes the duplicated rule without relying on that.

In the row loop the spending year is read from column 001 in three separate expressions: for the 1012 test, for the 2013 test and for the local `anno`. I move `anno` up to the first use and let both conditions read it. The calls between the first and last read concern the diagnostics and the deduction, and the deduction helper writes only column 004, so the year cannot change in between. The nested `if` around 1012 becomes a single condition, still with the date test first.

The deduction has three branches for two rates. A year before the presentation year with column 002 at zero takes 0.55; the same year with column 002 nonzero takes 0.65; a year equal to the presentation year takes 0.65 whatever column 002 holds. A later year matches nothing and leaves zero. That reduces to one outer condition, year not later than presentation, and one question inside it: is this the 0.55 case? I keep the multiplication in the same form, a long times the double rate, so rounding is unaffected.

Some values confirm it. With a presentation year of 2016 and 80000 in column 003, a 2012 row with column 002 at zero gives 44000 under the present branches, and a 2012 row with column 002 filled gives 52000. A 2016 row gives 52000 with column 002 empty. A 2017 row gives 0. The single condition yields the same four numbers, and the `Math.min` against `soglia` followed by `Math.round` stays where it is. The method is protected, so its signature stays unchanged too.

`controllaImportoRata` takes `anno`, which it never reads, and `comodo`, which the main method sets to 0 and never changes. The parameter is then reassigned inside the method and serves as the result, so a reader has to trace the caller to learn that the fallback is simply zero. The method is private with one call to adapt, so I drop both parameters and start a local `importo` at 0. With 44000 in column 004 and 10 in column 005 the amount is 4400 before and after; with column 005 at 0 it is 0 before and after. The tolerance of one unit around 1019 is untouched, and the comment that mentions `comodo` has to say zero instead.

Several checks forecast a double with `inserisciCampo` and then pass the same code and value to `controllaUguaglianza` with `BLOCCANTE_NO_BP`. The pair occurs for the deduction, for installment indexes 1.0 and 5.0, and for installment counts 5.0 and 10.0. One small helper can hold the pair, which guarantees that the value forecast and the value checked are the same. Its parameter is a double, matching all those calls.

The computed index in `controllaNumeroRataAnno` uses the same pair, but with a long. I do not route it through the helper. `inserisciCampo` and `controllaUguaglianza` probably have overloads for the two numeric types, and widening the argument could select a different one and perhaps format the value differently. Two direct calls are a fair price for certainty here.

The rest of `controllaNumeroRataAnno` is mostly conditions saying the same thing twice. Both final branches require `numRata` to differ from `n_rata_calcolata`, and each also tests the date flag. I return when the index matches, then branch once on the flag. For model year 2016, spending year 2012 and an end date of 31122015, a declared 3 still leads to a forecast and equality check on 4. With an end date of 30062016, a declared 5 still passes and a declared 3 is still compared with 4 and 5. The variable `nrata`, set to 0 and never read, goes as well.

One ordering detail matters. `numRata` is read before any forecast is written to the same field, and the 1.0 and 5.0 checks run before the general comparison. For 2009 that means the fixed value 5 is checked first and the computed index afterwards, which gives 7 for model year 2016. Those two rules do not obviously agree, but deciding which one is right is a question about the tax rules, so I keep both, in the same order. The early return therefore comes only after the fixed-value checks.

A test should pin down the total field's code for `primaRiga` 62 and for another start, the four deduction cases above plus one that exceeds the cap, a zero in column 005, and the index check on both sides of the threshold, including the 2009 row. Comparing the full sequence of forecasts and diagnostics, rather than only the final values, would also catch any change of order.

@@ -20,21 +20,13 @@
 	protected void liquidaComponente()
 	{
 		long totale = 0;
-		// The total sits in column 007 of the row after the five detail rows, module 00000001. It
-		// is forecast as zero here and written again with the real sum after the loop.
-		String codice = "RS"+Util.formNum(3,primaRiga+5)+"007"+"00000001";
-		if (primaRiga==62) // con primaRiga 62 il totale sta sulla riga primaRiga+4
-		{
-			codice = "RS"+Util.formNum(3,primaRiga+4)+"007"+"00000001";
-		}
-		inserisciCampo(codice,totale);
+		// The total is forecast as zero here and written again with the real sum after the loop.
+		String codiceTotale = codiceCampoTotale();
+		inserisciCampo(codiceTotale,totale);
 		String nMod="";
 		String nRiga="";
 		String nCol="";
-		long comodo=0;
-		// The model year is 20 followed by Inf.ANNO_CORRENTE: a value of 16 gives 2016, and the
-		// date threshold below becomes 31122015.
-		int ANNO_MODELLO=Integer.parseInt("20" + Inf.ANNO_CORRENTE);
+		int ANNO_MODELLO=calcolaAnnoModello();
 		for(int indmod=1; indmod<=getNumMaxMod(); indmod++)
 		{
 			nMod = Util.formNum(8,indmod);
@@ -63,49 +55,66 @@
 							controllaCampoObbligatorioSePresenteDatoNelRigo("RS"+nRiga+nCol,"RS"+nRiga,nMod);
 						}
 					}
-					codice = "RS"+nRiga+"001"+nMod;
+					String codice = "RS"+nRiga+"001"+nMod;
+					long anno = L(codice); //anno spesa
 					// When the period ends on or before 31 December of the year before the model
 					// year, a spending year equal to the model year raises 1012.
-					if(Util.isData1minoreUgualeData2(dataFine,"3112"+(ANNO_MODELLO-1)))
+					if(Util.isData1minoreUgualeData2(dataFine,fineAnnoPrecedenteModello()) && anno==ANNO_MODELLO)
 					{
-						if(L(codice)==ANNO_MODELLO) //anno spesa
-						{
-							DIA(d.getInf().BLOCCANTE_NO_BP,"1012",codice,S(codice),"");
-						}
+						DIA(d.getInf().BLOCCANTE_NO_BP,"1012",codice,S(codice),"");
 					}
 					// Column 2 may be nonzero only for year 2013.
-					if(L("RS"+nRiga+"001"+nMod)!=2013 && L("RS"+nRiga+"002"+nMod)!=0)
+					if(anno!=2013 && L("RS"+nRiga+"002"+nMod)!=0)
 					{
 						DIA(d.getInf().BLOCCANTE_NO_BP,"5896","RS"+nRiga+"002"+nMod,S("RS"+nRiga+"002"+nMod),"",d.getInf().getNomeModello(),new String[]{"2013"},"5897");
 					}
 
 					controllaRiqualificazioneEnergeticaDetrazione(nRiga,nMod,listaLimiteSuperioreColonna4[r-primaRiga]);
 
-					long anno = L("RS"+nRiga+"001"+nMod);
 					controllaNumeroRataAnno(nRiga,nMod,anno);
 					controllaAnnoRata(nRiga,nMod,anno);
 
 					controllaMaggioreUguale("RS"+nRiga+"005"+nMod,L("RS"+nRiga+"006"+nMod),d.getInf().BLOCCANTE_NO_BP);
-					// comodo is never changed in this method, so the helper gets 0 as its
-					// fallback.
-					controllaImportoRata(nRiga,nMod,anno,comodo);
+					controllaImportoRata(nRiga,nMod);
 					totale+=L("RS"+nRiga+"007"+nMod);
 				}// chiude if esiste quadro riga modello
 			}
 		}
-		codice = "RS"+Util.formNum(3,primaRiga+5)+"007"+"00000001";
-		if (primaRiga==62) // con primaRiga 62 il totale sta sulla riga primaRiga+4
-		{
-			codice = "RS"+Util.formNum(3,primaRiga+4)+"007"+"00000001";
-		}
-		inserisciCampo(codice,totale);
+		inserisciCampo(codiceTotale,totale);
 		// Any difference between the value read back for the total field and the computed sum
 		// raises confirmation 1018.
-		if (L(codice)!=totale)
-		{
-			DIA(d.getInf().CONFERMA,"1018",codice,S(codice),totale);
+		if (L(codiceTotale)!=totale)
+		{
+			DIA(d.getInf().CONFERMA,"1018",codiceTotale,S(codiceTotale),totale);
 		}
 	} //chiude funzione
+
+	/** The total sits in column 007 of the row after the detail rows, module 00000001. */
+	private String codiceCampoTotale()
+	{
+		// con primaRiga 62 il totale sta sulla riga primaRiga+4
+		int rigaTotale = (primaRiga==62) ? primaRiga+4 : primaRiga+5;
+		return "RS"+Util.formNum(3,rigaTotale)+"007"+"00000001";
+	}
+
+	/** The model year is 20 followed by Inf.ANNO_CORRENTE: a value of 16 gives 2016. */
+	private int calcolaAnnoModello()
+	{
+		return Integer.parseInt("20" + Inf.ANNO_CORRENTE);
+	}
+
+	/** Date threshold for the end of the period: 31122015 for model year 2016. */
+	private String fineAnnoPrecedenteModello()
+	{
+		return "3112"+(calcolaAnnoModello()-1);
+	}
+
+	/** Forecasts the value of the field and checks that the declared one is equal to it. */
+	private void prevediEControllaUguaglianza(String codice, double valore)
+	{
+		inserisciCampo(codice,valore); //forecast
+		controllaUguaglianza(codice,valore,d.getInf().BLOCCANTE_NO_BP);
+	}
 
 	/**
 	 * The deduction is 55% of column 3 for a year before the presentation year with column 2
@@ -116,40 +125,33 @@
 	protected void controllaRiqualificazioneEnergeticaDetrazione(String riga, String nMod, long soglia)
 	{
 		double calcolato=0;
-		if (L("RS"+riga+"001"+nMod)<d.getInf().getAnnoPresentazione() && L("RS"+riga+"002"+nMod)==0)
-		{
-			calcolato=L("RS"+riga+"003"+nMod)*0.55;
-		}
-		else if (L("RS"+riga+"001"+nMod)<d.getInf().getAnnoPresentazione() && L("RS"+riga+"002"+nMod)!=0)
-		{
-			calcolato= L("RS"+riga+"003"+nMod)*0.65;
-		}
-		else if (L("RS"+riga+"001"+nMod)==d.getInf().getAnnoPresentazione())
-		{
-			calcolato=L("RS"+riga+"003"+nMod)*0.65;
-
+		long anno = L("RS"+riga+"001"+nMod);
+		if (anno<=d.getInf().getAnnoPresentazione())
+		{
+			boolean aliquotaRidotta = anno<d.getInf().getAnnoPresentazione() && L("RS"+riga+"002"+nMod)==0;
+			calcolato=L("RS"+riga+"003"+nMod)*(aliquotaRidotta ? 0.55 : 0.65);
 		}
 		calcolato=Math.round(Math.min(calcolato,soglia));
-		inserisciCampo("RS"+riga+"004"+nMod,calcolato); 
-		controllaUguaglianza("RS"+riga+"004"+nMod,calcolato,d.getInf().BLOCCANTE_NO_BP);
+		prevediEControllaUguaglianza("RS"+riga+"004"+nMod,calcolato);
 	}
 	
 	/**
-	 * Column 4 divided by column 5 with integer division, or comodo when column 5 is not positive.
+	 * Column 4 divided by column 5 with integer division, or zero when column 5 is not positive.
 	 * Example: 5500 / 10 = 550, so a declared 549 to 551 passes and 552 raises 1019.
 	 */
-	private void controllaImportoRata(String nRiga, String nMod, long anno, long comodo)
+	private void controllaImportoRata(String nRiga, String nMod)
 	{
 		String codiceCampo = "RS"+nRiga+"007"+nMod;
 		inserisciCampo(codiceCampo,0.0);//predefinito
+		long importo = 0;
 		if(L("RS"+nRiga+"005"+nMod)>0)
 		{
-			comodo = L("RS"+nRiga+"004"+nMod) / L("RS"+nRiga+"005"+nMod);
-		}
-		inserisciCampo(codiceCampo,comodo); //forecast
-		if (Math.abs(L(codiceCampo)-comodo)>1)
-		{
-			DIA(d.getInf().BLOCCANTE_NO_BP,"1019",codiceCampo,S(codiceCampo),comodo);
+			importo = L("RS"+nRiga+"004"+nMod) / L("RS"+nRiga+"005"+nMod);
+		}
+		inserisciCampo(codiceCampo,importo); //forecast
+		if (Math.abs(L(codiceCampo)-importo)>1)
+		{
+			DIA(d.getInf().BLOCCANTE_NO_BP,"1019",codiceCampo,S(codiceCampo),importo);
 	  	}
 	}
 
@@ -166,30 +168,28 @@
 		}
 		String codice = "RS"+nRiga+"006"+nMod;
 		long numRata = L(codice);
-		int ANNO_MODELLO=Integer.parseInt("20" + Inf.ANNO_CORRENTE);
-		int nrata = 0;//valore da controllare nel campo
-		boolean dataFineMaggioreSoglia = Util.isData1MaggioreData2(dataFine,"3112"+(ANNO_MODELLO-1));
-		if(dataFineMaggioreSoglia) 
-		{
-			if(anno==ANNO_MODELLO)
-			{
-				inserisciCampo(codice,1.0); //forecast
-				controllaUguaglianza(codice,1.0,d.getInf().BLOCCANTE_NO_BP);
-			}
+		int ANNO_MODELLO=calcolaAnnoModello();
+		boolean dataFineMaggioreSoglia = Util.isData1MaggioreData2(dataFine,fineAnnoPrecedenteModello());
+		if(dataFineMaggioreSoglia && anno==ANNO_MODELLO)
+		{
+			prevediEControllaUguaglianza(codice,1.0);
 		}
 		if(anno==2009) //per tutte
 		{
-			inserisciCampo(codice,5.0); //forecast
-			controllaUguaglianza(codice,5.0,d.getInf().BLOCCANTE_NO_BP);
+			prevediEControllaUguaglianza(codice,5.0);
 		}
 		long n_rata_calcolata = ANNO_MODELLO- anno;
-
-		if ( numRata != n_rata_calcolata && !dataFineMaggioreSoglia)
+		if (numRata == n_rata_calcolata)
+		{
+			return;
+		}
+
+		if (!dataFineMaggioreSoglia)
 		{
 				inserisciCampo(codice,n_rata_calcolata); //forecast
 				controllaUguaglianza(codice,n_rata_calcolata,d.getInf().BLOCCANTE_NO_BP);
 		}
-		else if ( numRata != n_rata_calcolata && numRata != (n_rata_calcolata+1) && dataFineMaggioreSoglia)
+		else if (numRata != (n_rata_calcolata+1))
 		{
 			long[] valoriAmmessi = {n_rata_calcolata, n_rata_calcolata+1};
 			controllaCampoUgualeAUnoDeiValori(codice,valoriAmmessi,d.getInf().BLOCCANTE_NO_BP,d.getInf().getNomeModello());
@@ -213,13 +213,11 @@
 		}
 		else if(anno==2009 || anno == 2010)
 		{
-			inserisciCampo(codCampo,5.0);//forecast
-			controllaUguaglianza(codCampo,5.0,d.getInf().BLOCCANTE_NO_BP);
+			prevediEControllaUguaglianza(codCampo,5.0);
 		}
 		else if (anno!=0)// un anno a caso, non è 0 e nemmeno 2008-10
 		{
-			inserisciCampo(codCampo,10.0); //forecast
-			controllaUguaglianza(codCampo,10.0,d.getInf().BLOCCANTE_NO_BP);
+			prevediEControllaUguaglianza(codCampo,10.0);
 		}
 	}//controllaAnnoRata()
 
